The class settings screen cannot recover when the class details fail to load. After a failed first load every control that needs the details silently does nothing until the user leaves and reopens the screen. The details are also never refreshed after the user visits the member list, so the avatar row can go stale. A refresh that shows fewer members would leave old avatars, the "more" row and the count in place.

The shown class name comes from the cached person data, while the unsaved-change check compares it against the server's name. If the two differ, pressing back sends the stale cached name to the server.

What is wanted:
- Tapping a control that needs the details retries a failed load.
- Returning from the member list reloads the details without discarding the user's unsaved edits.
- The member preview shows exactly the current entries. Empty slots stay blank, and the count line is hidden below nine entries.
- The displayed name follows the server's name unless the user has changed it.

Today the detail request goes out once, from initView, right after the shared loadingDialog is created and shown. If RES_GROUP_DETAILMSG comes back with a result other than RESULT_OK, the handler dismisses the dialog and shows op_fail_retry. groupDetail stays null. If the network fails instead, handleException dismisses the dialog and shows network_fail_retry, and again groupDetail stays null. Both toasts say "retry", but nothing on the screen retries.

The click cases for the authorise row, the name and intro rows, the join and search toggles and the class code all start with a groupDetail null check and simply break. To the user, the screen looks loaded but dead.

The second gap is around the member list. The group_member_list case calls changeView and nothing else. When the user comes back, nothing asks for the details again. A creator who removes members there comes back to the same avatars.

Even a hypothetical reload would not fix this, because of how the avatar block is written. Nine separate if blocks fill slot n only when the list has more than n-1 entries. Slots past the end of the list are never touched. The "more" row is only ever made visible, never hidden. The count text is only ever set, never cleared.

The third problem is the class name. initView puts the person's cached class name into classNameText, and the detail handler never writes it. isInfoChanged, however, compares groupDetail.getClassName() with the trimmed on-screen text. Take a cached name "Math" and a server name "Maths". After loading, isInfoChanged returns true with no edit at all. Back then calls submitGroupInfo, which sends class_name "Math" and quietly renames the class to the stale value. With the change, the detail handler shows "Maths". Both sides then agree, and back simply leaves.

I am putting the request in one place: a loadGroupDetail method. It sets the loading message, shows the dialog and sends CMD_GROUP_DETAILMSG with the person's class id, exactly as initView does now. It also keeps a detailLoading flag, so a second request is never sent while one is waiting.

Every place that can end a detail request clears that flag. That is the RES_GROUP_DETAILMSG branch, on both success and failure, and the CMD_GROUP_DETAILMSG branch of handleException. initView still creates loadingDialog first and then calls loadGroupDetail, so the dialog exists before any request, as before.

For the retry I add a small hasGroupDetail helper. It returns true when details exist. Otherwise it calls loadGroupDetail and returns false. The click cases that used to test groupDetail != null now call it.

I considered an automatic retry timer or a dedicated retry button. A timer would keep popping the modal loading dialog on a dead network. A button would need a new layout element and a new string, which this screen's resources do not have. A tap on the very control the user wants to use is the natural moment to try again, and it reuses the existing loading_class_data message.

For the name and intro rows, I test isCreator before hasGroupDetail. That way a non-creator's tap, which could never open the dialog, does not fire requests. The action button and the save text are left alone. The action button does not depend on the details, and save already goes through isInfoChanged.

For the return from the member list, the group_member_list case sets a reloadOnReturn flag before changeView. An onRestart override clears the flag and calls loadGroupDetail. I use onRestart rather than onResume, because onResume also runs right after creation, and initView has already sent the first request then. The flag means other trips away from the screen, such as sharing the QR code, do not cause reloads.

A reload must not throw away edits. So the success path now goes through applyGroupDetail. Before replacing groupDetail, it checks each editable value against the previous baseline, using the same comparisons isInfoChanged makes: trimmed name text, trimmed intro text, joinAuth against getClassJoinAuth, and canSearch against isCanSearcher. A value the user has changed keeps its local state. An untouched value takes the server's.

On the first load, previous is null, so every value comes from the server. The name is included now. The read-only fields, meaning type, code, creator and managers, are always refreshed. groupName is not touched, so the update notification still carries the opening name. The initView comment that claimed the response never rewrites classNameText becomes false, so it gets rewritten.

The member rendering moves into showMembers. It works over an array of the nine bound ImageViews, built at the start of initView. Slot i shows entry i when the list has one and is made visible. Otherwise it is set INVISIBLE, so the row keeps its spacing.

Take a list of three URLs. Today, avatars 1 to 3 load and 4 to 9 keep whatever image the layout has. After the change, 4 to 9 are blank. Now take a reload that goes from seven entries to three. The old code would leave avatars 4 to 7 showing removed members and keep the "more" row. The new code hides both. The "more" row follows size greater than 5 both ways, and the count text follows size of at least 9 both ways. Its number still comes from the person's class info, as before.

These visibility calls slightly change the first-load look for small classes. That is intended: an empty slot should not look like a member. The layout probably starts with the "more" row hidden anyway, since the code only ever showed it. The lazy creation of the bitmap loader, the default avatar and the 48 dp by 48 dp config with a 24 dp corner is carried over unchanged.

There are a few edge cases. A failed reload leaves the earlier groupDetail and screen in place and only shows the toast. The edit flags compare against the old baseline, so a user who edits a value to exactly the new server value ends up with the same thing either way.

Comments that the change makes false are mended: the file header, the groupDetail note, the failure note in the handler and the initView name note.

A test should check several things:
- A tap on the join toggle after a failed load sends CMD_GROUP_DETAILMSG once, and a second tap while the request is pending sends nothing.
- onRestart after visiting the member list reloads the details, while a plain restart does not.
- A reload keeps an edited intro but takes a new untouched name.
- A three-entry list after a seven-entry list leaves slots 4 to 9 invisible and the "more" row gone.
- With cached "Math" and server "Maths", isInfoChanged is false after the load.

@@ -2,7 +2,10 @@
  * Shows and edits the settings of the logged-in person's current class group. initView fills the
  * name from the person's class info, opens the shared loading dialog and sends
  * CMD_GROUP_DETAILMSG. handNotification stores the returned GroupDetailInfoCdl as groupDetail and
- * fills the fields and up to nine member avatars. Toggles and edit dialogs change only local state
+ * fills the fields and up to nine member avatars. A failed first load is asked for again when a
+ * control that needs the details is tapped, and the details are reloaded on return from the
+ * member list, keeping values the user has changed but not saved. Toggles and edit dialogs change
+ * only local state
  * (joinAuth, canSearch and the name and intro text). Save or back compares that state with
  * groupDetail and sends CMD_UPDATE_GROUPINFO, while the action button leads to
  * CMD_OUTORDISMISS_GROUP; each response or SoftException dismisses the same loadingDialog.
@@ -118,10 +121,25 @@
 	private ImageView searchToggle;
 
 	/**
-	 * Stays null until a successful RES_GROUP_DETAILMSG, so until then most click cases and
-	 * isInfoChanged do nothing. Once set it is the baseline that edits are compared against.
+	 * Stays null until a successful RES_GROUP_DETAILMSG. Until then isInfoChanged does nothing and
+	 * the click cases that need it ask for the details again instead. Once set it is the baseline
+	 * that edits are compared against; a later successful load replaces it.
 	 */
 	GroupDetailInfoCdl groupDetail;
+	/**
+	 * Set while a CMD_GROUP_DETAILMSG request is waiting for its answer, so a tap or a return to
+	 * the screen does not send a second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when the member list is opened, so the details are asked for again when the screen
+	 * comes back and membership changes show up in the preview.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * The nine avatar slots in display order, built in initView from the bound views.
+	 */
+	private ImageView[] memberAvatars;
 	@Bind(viewId = R.id.titile_desc)
 	private TextView titleText;
 	@Bind(viewId = R.id.class_name_divider)
@@ -173,7 +191,7 @@
 		case R.id.class_authorise_btn:
 			// The join-authorisation dialog opens only after details have loaded; its two options
 			// get their own listeners, which receive this activity and the dialog.
-			if (groupDetail != null) {
+			if (hasGroupDetail()) {
 				final CustomDialog joinAuthDialog = new CustomDialog(this,
 						R.style.FullHeightDialog,
 						R.layout.component_join_auth_dialog);
@@ -194,9 +212,9 @@
 			}
 			break;
 		case R.id.class_name_btn:
-			if (groupDetail != null
-					&& PersonUtils.isCreator(MYApplication.getInstance()
-							.getPerson())) {
+			// For the creator a tap before the details have loaded asks for them again instead.
+			if (PersonUtils.isCreator(MYApplication.getInstance().getPerson())
+					&& hasGroupDetail()) {
 				// Type 1 opens the name dialog, prefilled with the trimmed current text; only the
 				// creator may edit it.
 				showEditDialog(1, classNameText.getText().toString().trim()); // 编辑名称
@@ -205,9 +223,8 @@
 
 		case R.id.class_intro_btn:
 			// 编辑班级简介
-			if (groupDetail != null
-					&& PersonUtils.isCreator(MYApplication.getInstance()
-							.getPerson())) {
+			if (PersonUtils.isCreator(MYApplication.getInstance().getPerson())
+					&& hasGroupDetail()) {
 				showEditDialog(2, classIntroText.getText().toString().trim()); // 编辑简介
 			}
 			break;
@@ -233,7 +250,7 @@
 
 		case R.id.join_auth_toggle:
 			// 是否直接加入班组
-			if (groupDetail == null) {
+			if (!hasGroupDetail()) {
 				break;
 			}
 			// The tag is the string set by setJoinAuth: "0" becomes "1", and any other value, for
@@ -247,7 +264,7 @@
 
 		case R.id.search_toggle:
 			// 搜索开关
-			if (groupDetail == null) {
+			if (!hasGroupDetail()) {
 				break;
 			}
 			// The tag is the Boolean set by setSearchable, so toString yields "true" or "false".
@@ -268,11 +285,13 @@
 			}
 			break;
 		case R.id.group_member_list:
+			// Members may be removed there, so the details are reloaded when this screen returns.
+			reloadOnReturn = true;
 			changeView(MemeberListAct.class);
 			break;
 		case R.id.class_code:
 			// 复制班级号或查看二维码
-			if (groupDetail != null) {
+			if (hasGroupDetail()) {
 				CustomDialog codeDialog = new CustomDialog(this,
 						R.style.FullHeightDialog,
 						R.layout.component_class_code_dialog);
@@ -428,92 +447,14 @@
 		if ("RES_GROUP_DETAILMSG".equals(notification.getName())) {
 			// 获得班组详情
 			loadingDialog.dismiss();
+			detailLoading = false;
 			GroupDetailInfoCdl groupDetailInfoCdl = (GroupDetailInfoCdl) notification
 					.getObj();
-			// On a failed result groupDetail is left as it was, so on first load editing stays
-			// disabled.
+			// On a failed result groupDetail is left as it was: on first load editing stays
+			// disabled until a tap on one of its controls asks for the details again, and on a
+			// reload the earlier details stay in use.
 			if (groupDetailInfoCdl.getResultCode() == BaseMdl.RESULT_OK) {
-				groupDetail = groupDetailInfoCdl;
-				joinAuth = groupDetail.getClassJoinAuth();
-				setJoinAuth(joinAuth);
-				setSearchable(groupDetail.isCanSearcher());
-				classTypeText.setText(groupDetail.getClassType());
-				classCodeText.setText(groupDetail.getClassCode());
-				creatorNameText.setText(groupDetail.getCreatorName());
-				classIntroText.setText(groupDetail.getClassIntro());
-				managerText.setText(groupDetail.getManagerStr());
-				List<String> memeberImgList = groupDetail.getMemeberImgList();
-				memberListLayout.setVisibility(View.VISIBLE);
-				// The "more" row appears only with six or more image entries.
-				if (memeberImgList.size() > 5) {
-					moreMembersLayout.setVisibility(View.VISIBLE);
-				}
-				// Avatars are shown at 48 by 48 dp with a 24 dp corner, half of that size.
-				if (bitmapLoader == null) {
-					bitmapLoader = FinalBitmap.create(this);
-					defaultAvatar = ImageUtil.readBitmap(MYApplication.getInstance(),
-							R.drawable.avatar);
-					displayConfig = bitmapLoader.loadDefautConfig();
-					displayConfig.setViewSize(
-							DimensionUtil.dip2px(this, 48),
-							DimensionUtil.dip2px(this, 48));
-					displayConfig.setCornerPx(DimensionUtil
-							.dip2px(this, 24));
-					displayConfig.setLoadfailBitmap(defaultAvatar);
-					displayConfig.setLoadingBitmap(defaultAvatar);
-				}
-				// Slot n is filled only when the list has more than n-1 entries: for three URLs,
-				// avatars 1 to 3 load and 4 to 9 keep their layout image; entries beyond the ninth
-				// are ignored.
-				if (memeberImgList.size() > 0) {
-					bitmapLoader.display(memberAvatar1,
-							memeberImgList.get(0), displayConfig);
-				}
-				if (memeberImgList.size() > 1) {
-					bitmapLoader.display(memberAvatar2,
-							memeberImgList.get(1), displayConfig);
-				}
-				if (memeberImgList.size() > 2) {
-
-					bitmapLoader.display(memberAvatar3,
-							memeberImgList.get(2), displayConfig);
-				}
-				if (memeberImgList.size() > 3) {
-					bitmapLoader.display(memberAvatar4,
-							memeberImgList.get(3), displayConfig);
-				}
-				if (memeberImgList.size() > 4) {
-					bitmapLoader.display(memberAvatar5,
-							memeberImgList.get(4), displayConfig);
-				}
-				if (memeberImgList.size() > 5) {
-					bitmapLoader.display(memberAvatar6,
-							memeberImgList.get(5), displayConfig);
-				}
-				if (memeberImgList.size() > 6) {
-					bitmapLoader.display(memberAvatar7,
-							memeberImgList.get(6), displayConfig);
-				}
-				if (memeberImgList.size() > 7) {
-					bitmapLoader.display(memberAvatar8,
-							memeberImgList.get(7), displayConfig);
-				}
-				if (memeberImgList.size() > 8) {
-					bitmapLoader.display(memberAvatar9,
-							memeberImgList.get(8), displayConfig);
-				}
-				// The count text is set only with nine or more entries, and its number comes from
-				// the person's class info rather than from the list size.
-				if (memeberImgList.size() >= 9) {
-					memberCountText
-							.setText(getString(
-									R.string.moy_member_count,
-									MYApplication
-											.getInstance()
-											.getPerson()
-											.getClassInfo()
-											.getMoy_member_count()));
-				}
+				applyGroupDetail(groupDetailInfoCdl);
 				
 			} else {
 				showToast(R.string.op_fail_retry);
@@ -565,6 +506,7 @@
 			if ("CMD_GROUP_DETAILMSG".equals(e.getNotification()
 					.getName())) {
 				loadingDialog.dismiss();
+				detailLoading = false;
 				showToast(R.string.network_fail_retry);
 			} else if ("CMD_OUTORDISMISS_GROUP".equals(e
 					.getNotification().getName())) {
@@ -708,8 +650,144 @@
 		searchToggle.setTag(enable);
 	}
 	
+	/**
+	 * Takes a successful detail response as the new baseline. On the first load every value comes
+	 * from the server, the name included. On a later load a value the user has changed but not yet
+	 * saved keeps its local state, while an untouched value follows the server.
+	 */
+	private void applyGroupDetail(GroupDetailInfoCdl detail) {
+		GroupDetailInfoCdl previous = groupDetail;
+		// The same comparisons as isInfoChanged, made against the baseline being replaced.
+		boolean nameEdited = previous != null
+				&& !previous.getClassName().equals(
+						classNameText.getText().toString().trim());
+		boolean introEdited = previous != null
+				&& !previous.getClassIntro().equals(
+						classIntroText.getText().toString().trim());
+		boolean joinAuthEdited = previous != null
+				&& !this.joinAuth.equals(previous.getClassJoinAuth());
+		boolean searchEdited = previous != null
+				&& previous.isCanSearcher() != this.canSearch;
+
+		groupDetail = detail;
+		if (!nameEdited) {
+			classNameText.setText(detail.getClassName());
+		}
+		if (!introEdited) {
+			classIntroText.setText(detail.getClassIntro());
+		}
+		if (!joinAuthEdited) {
+			setJoinAuth(detail.getClassJoinAuth());
+		}
+		if (!searchEdited) {
+			setSearchable(detail.isCanSearcher());
+		}
+		classTypeText.setText(detail.getClassType());
+		classCodeText.setText(detail.getClassCode());
+		creatorNameText.setText(detail.getCreatorName());
+		managerText.setText(detail.getManagerStr());
+		showMembers(detail.getMemeberImgList());
+	}
+
+	/**
+	 * Fills the member preview from the image list. Every slot, the "more" row and the count text
+	 * are set both ways, so a later load with fewer entries does not keep showing an earlier one.
+	 */
+	private void showMembers(List<String> memeberImgList) {
+		memberListLayout.setVisibility(View.VISIBLE);
+		// The "more" row appears only with six or more image entries.
+		if (memeberImgList.size() > 5) {
+			moreMembersLayout.setVisibility(View.VISIBLE);
+		} else {
+			moreMembersLayout.setVisibility(View.GONE);
+		}
+		// Avatars are shown at 48 by 48 dp with a 24 dp corner, half of that size.
+		if (bitmapLoader == null) {
+			bitmapLoader = FinalBitmap.create(this);
+			defaultAvatar = ImageUtil.readBitmap(MYApplication.getInstance(),
+					R.drawable.avatar);
+			displayConfig = bitmapLoader.loadDefautConfig();
+			displayConfig.setViewSize(
+					DimensionUtil.dip2px(this, 48),
+					DimensionUtil.dip2px(this, 48));
+			displayConfig.setCornerPx(DimensionUtil
+					.dip2px(this, 24));
+			displayConfig.setLoadfailBitmap(defaultAvatar);
+			displayConfig.setLoadingBitmap(defaultAvatar);
+		}
+		// Slot n shows entry n-1 when the list has one: for three URLs, avatars 1 to 3 load and 4
+		// to 9 are hidden but keep their space; entries beyond the ninth are ignored.
+		for (int i = 0; i < memberAvatars.length; i++) {
+			if (i < memeberImgList.size()) {
+				memberAvatars[i].setVisibility(View.VISIBLE);
+				bitmapLoader.display(memberAvatars[i],
+						memeberImgList.get(i), displayConfig);
+			} else {
+				memberAvatars[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// The count text shows only with nine or more entries, and its number comes from the
+		// person's class info rather than from the list size.
+		if (memeberImgList.size() >= 9) {
+			memberCountText
+					.setText(getString(
+							R.string.moy_member_count,
+							MYApplication
+									.getInstance()
+									.getPerson()
+									.getClassInfo()
+									.getMoy_member_count()));
+			memberCountText.setVisibility(View.VISIBLE);
+		} else {
+			memberCountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true once details have loaded. Before that it asks for them again and returns
+	 * false, so a failed first load can be recovered with a tap instead of leaving the screen.
+	 */
+	private boolean hasGroupDetail() {
+		if (groupDetail == null) {
+			loadGroupDetail();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the shared loading dialog and asks for the class details. Does nothing while an
+	 * earlier request is still waiting for its answer; the response and exception handlers end
+	 * the wait.
+	 */
+	private void loadGroupDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		loadingDialog.setMessage(R.string.loading_class_data);
+		loadingDialog.show();
+		sendNotification(new Notification("CMD_GROUP_DETAILMSG",
+				mediatorName, MYApplication.getInstance().getPerson()
+						.getClassInfo().getClass_id()));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the member list reloads; unsaved edits survive because
+		// applyGroupDetail keeps values the user has changed.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadGroupDetail();
+		}
+	}
+
 	@Override
 	public void initView(View contentView, Bundle savedInstanceState) {
+		memberAvatars = new ImageView[] { memberAvatar1, memberAvatar2,
+				memberAvatar3, memberAvatar4, memberAvatar5, memberAvatar6,
+				memberAvatar7, memberAvatar8, memberAvatar9 };
 		actionButton.setOnClickListener(this);
 		saveText.setOnClickListener(this); // 保存用户的设置
 		// Listeners on the save text and the action button are set before any data loads, but
@@ -740,19 +818,15 @@
 			actionButton.setText(R.string.quit_class);
 		}
 
-		// The name comes from the person's class info; the detail response never rewrites
-		// classNameText, so edits to it persist until saved.
+		// The name starts from the person's class info, which also stays in groupName; a
+		// successful detail response shows the server's name unless the user has edited it.
 		classNameText.setText(MYApplication.getInstance().getPerson()
 				.getClassInfo().getClass_name());
 		groupName=classNameText.getText().toString();
-		// The dialog is created and shown before the detail request is sent, because the response
-		// and exception handlers dismiss it.
+		// The dialog is created before the first detail request, because loadGroupDetail shows
+		// it and the response and exception handlers dismiss it.
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setMessage(R.string.loading_class_data);
-		loadingDialog.show();
-		sendNotification(new Notification("CMD_GROUP_DETAILMSG",
-				mediatorName, MYApplication.getInstance().getPerson()
-						.getClassInfo().getClass_id())); // 获取班组详情
+		loadGroupDetail(); // 获取班组详情
 
 		nameEditLayout.setOnClickListener(this); // 设置班组名称
 		joinAuthLayout.setOnClickListener(this);
